Every favorite-added broadcast makes FavoriteFragment load the favorites from the database at once, even while the fragment is hidden, and each reload request runs to the end although a newer one is already waiting. Adding several favorites in a row therefore repeats work nobody sees. A hidden fragment should not load: it should catch up with a single load when it is shown again, also if hiding interrupted a load, without flashing an outdated empty message. While it is shown, only the latest request should reach the list. The restored scroll position must survive a postponed load.

The hot path in this fragment is `reload()`. It is public, and the favorite-added receiver triggers it every time a favorite is saved. At present its body is a single statement: it creates a new `LoadFavoriteTask` and executes it. It asks neither whether anybody is looking at the list nor whether an earlier load is still on its way. The comment above that statement says it plainly: each call starts a new task, and the loads run one after another.

The main waste comes from where favorites are added. A user does that while reading text, which is probably when this fragment is hidden. The activity looks the fragment up by its tag and creates it itself, so it most likely keeps the instance and switches it with hide and show. `onHiddenChanged` fits that picture, since it dismisses the snackbar on hiding. The receiver is unregistered only in `onDestroyView`, so a hidden fragment goes on receiving broadcasts and loading for each one.

Take a user who has 200 favorites and adds three more from the reading screen. Today that means three tasks, and if each query returns the whole table, which is probably the case, they read 201, 202 and 203 rows. All three results go through `adapter.updateData(result)` for a list that is not on screen. With the new behaviour the three calls only set `reloadWhenShown`. When the user opens the favorites, one load reads 203 rows. If the user never opens them, nothing is read at all.

The second waste occurs while the fragment is shown. If two calls to `reload()` arrive close together, both tasks run in full and the list is updated twice, although the first result is outdated as soon as the second request exists. I want the newest request to replace the one before it. So the fragment keeps the awaited task in `loadTask`, and `reload()` gives that task up before it decides what to do next.

`AsyncTask.cancel(false)` suits this well. If the older task is still queued behind other work, its `doInBackground` never runs and the query is saved. If the query is already running, it finishes undisturbed, but `onPostExecute` is not called, so the outdated rows never reach the adapter. I pass `false` because interrupting a thread in the middle of a database read gains little and can surface as an exception in the database layer. With two quick calls, the present code always makes two queries and two list updates. The new code makes one or two queries and always one update.

The opposite approach would be to ignore a new request while a load is awaited. That is cheaper by one query, but it is wrong here: the running load may have read the table before the favorite that caused the new broadcast was stored, and the list would then lack that favorite until some later reload. Replacing the older load is safe because the newest query always starts after the newest request. A time delay that collects broadcasts would also work, but it would add latency to a single reload and need a number that nothing in this code suggests.

For the hidden case I considered unregistering the receiver on hiding and reloading on every show. That would load each time the user switches to the favorites, even when nothing has changed, and it would also miss direct calls to `reload()`. Putting the decision into `reload()` covers every caller with one rule, and showing the fragment costs nothing unless a load is owed. The comment in `onHiddenChanged` that says showing does not reload becomes false, so it has to be rewritten, as does the sentence on the broadcast in the header comment.

Hiding can also happen while a load is in progress. I give that load up and remember that one is owed. The price is that the query may run again when the user comes back. In return there is one simple rule, that nothing is loaded for a hidden list, and a load that fails after hiding can no longer bring up an error right after `onHiddenChanged` has dismissed the snackbar. A load that has already failed is not awaited any more, so hiding and showing afterwards starts no new attempt, just as today.

Postponing creates one visible risk. Suppose the list was empty and its empty view was showing, and the user then adds the first favorite elsewhere. Today the hidden load has usually updated the view before the user returns. With a postponed load, the fragment would reappear with the empty message still on it until the query finishes. So I set `empty` to `View.GONE` before the catch-up load starts. The finished load probably decides about that view again anyway, so a list that really is empty should get its message back.

The other consequence concerns saved state. `onSaveInstanceState` currently stores whatever the layout manager reports, while `lastPosition` holds the position restored earlier until a load has applied it. Until now the gap between restoring and applying was short. If the fragment is recreated while hidden, the gap lasts until the user opens it, and the activity may be recreated again in between. An empty list cannot be trusted to report the old position, so a waiting `lastPosition` has to take precedence.

As an example, let the restored state point to row 40 and let the device be rotated once more before the favorites are opened. The present line asks the layout manager of a list that may not be filled yet, and row 40 can get lost. The new line writes the waiting `lastPosition`, so row 40 arrives in the next instance. Once `lastPosition` is null, the elvis expression falls through to the layout manager and the stored value is the same as today. The key `"list"` and the type of its value do not change.

`onDestroyView` needs attention too. A load that outlives the view would deliver into widgets that are gone, so I give it up there. I also reset `reloadWhenShown`, because a new view gets its own reload when the activity is created, and a leftover flag would only cause a second one. That reload goes through the same method, so a fragment that is created hidden waits as well.

Clearing `loadTask` belongs in `onPostExecute`. That method is not called for a cancelled task, and the check is made on the main thread, where `reload()` and `onHiddenChanged` also run. Whichever load arrives there is therefore the awaited one, and setting the field to null cannot drop the reference to a newer task. The progress bar needs no extra handling: a replaced load leaves hiding it to its successor, which means the bar no longer disappears while another load is still pending.

Tests should pin down several things. Three broadcasts while hidden must cause no query, and showing the fragment must then cause exactly one. Showing it with nothing owed must cause none. Hiding during a load and showing again must fill the list. Two quick reloads while shown must update the adapter once, with the later result. Saving state twice before the first load must keep the restored position. Callers of `reload()` should know that on a hidden fragment it now returns without having started a load.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved favorites in a list that is loaded from the database off the main thread, with a
  * progress bar while loading, an animated empty view when there are none, and a retry snackbar
- * when loading fails. A favorite-added local broadcast reloads the list, taps go to the registered
+ * when loading fails. A favorite-added local broadcast reloads the list, at once while the fragment
+ * is shown and otherwise as soon as it is shown again. Taps go to the registered
  * listener, and the adapter's delete callback starts a delete task. A menu action asks for
  * confirmation before clearing everything. Scroll position, adapter state and whether the dialog
  * is open are saved in the bundle and restored after recreation. Each task holds the fragment
@@ -67,6 +68,16 @@
      * Kept so hiding the fragment can dismiss it; each load starts by dropping the reference.
      */
     private var snackbar: Snackbar? = null
+    /**
+     * The load whose result is still awaited, or null when there is none. Only the latest load is
+     * kept here; an older one is cancelled before it is replaced.
+     */
+    private var loadTask: LoadFavoriteTask? = null
+    /**
+     * Set true when a load was requested or interrupted while the fragment is hidden, so that
+     * showing it again loads once, however many requests came in.
+     */
+    private var reloadWhenShown = false
 
     //Listeners
     private lateinit var favoriteAddedReceiver: BroadcastReceiver
@@ -152,17 +163,40 @@
         super.onDestroyView()
         // The confirmation belongs to this view's window; a saved state opens it again.
         favoriteDiscardDialog?.dismiss()
+        // The awaited load would fill widgets that are gone. Nothing has to be remembered for later,
+        // because onActivityCreated requests a load for every new view.
+        cancelLoad()
+        reloadWhenShown = false
         //Listener
         LocalBroadcasts.unregisterReceiver(layoutInflater.context, favoriteAddedReceiver)
     }
 
     /**
-     * Initiate data reload
+     * Initiate data reload. Only the latest request counts, so it replaces a load that has not
+     * delivered its result yet. While the fragment is hidden, the load is postponed until the
+     * fragment is shown again.
      */
     fun reload() {
-        // Each call starts a new task; with AsyncTask's default serial executor, loads run one
-        // after another.
-        LoadFavoriteTask(this).execute()
+        // The older load may have read the table before the change that caused this call, so it is
+        // the one to give up, not the new one.
+        cancelLoad()
+        reloadWhenShown = isHidden
+        if (!isHidden) {
+            loadTask = LoadFavoriteTask(this).also { it.execute() }
+        }
+    }
+
+    /**
+     * Give up the awaited load, if there is one
+     * @return True if a load was given up, so its data is still missing from the list
+     */
+    private fun cancelLoad(): Boolean {
+        val task = loadTask ?: return false
+        loadTask = null
+        // A queued task never starts its query. A running query is not interrupted, but its result
+        // is dropped.
+        task.cancel(false)
+        return true
     }
 
     /**
@@ -242,7 +276,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         // These keys must match the ones read in onActivityCreated.
-        outState.putParcelable("list", list.layoutManager?.onSaveInstanceState())
+        // A restored position that no load has applied yet goes first: the list is still empty then,
+        // and its own state could lose the position.
+        outState.putParcelable("list", lastPosition ?: list.layoutManager?.onSaveInstanceState())
         val adapter: FavoriteListAdapter = list.adapter as FavoriteListAdapter
         outState.putParcelable("adapter", adapter.onSaveInstanceState())
         outState.putBoolean("favoriteDiscardDialogVisible", favoriteDiscardDialogVisible)
@@ -251,15 +287,24 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Only hiding dismisses the snackbar; showing the fragment again does not reload.
+        // Hiding dismisses the snackbar and interrupts the awaited load; showing the fragment again
+        // reloads only if a load was interrupted or requested in the meantime.
         if (hidden) {
             snackbar?.dismiss()
             snackbar = null
-        }
-    }
-
-    /**
-     * Task to load Favorites from database
+            if (cancelLoad()) {
+                reloadWhenShown = true
+            }
+        } else if (reloadWhenShown) {
+            // The empty view may be outdated by now; the load shows it again if it still applies.
+            empty.visibility = View.GONE
+            reload()
+        }
+    }
+
+    /**
+     * Task to load Favorites from database. A cancelled load never reaches onPostExecute, so it
+     * changes neither the list nor the progress bar and reports no error.
      */
     class LoadFavoriteTask(fragment: FavoriteFragment) : AsyncTask<Void, Void, List<Favorite>?>() {
 
@@ -289,6 +334,8 @@
         override fun onPostExecute(result: List<Favorite>?) {
             super.onPostExecute(result)
             fragment.get()?.apply {
+                // Replaced loads are cancelled and do not get here, so this is the awaited one.
+                loadTask = null
                 progress.visibility = View.GONE
                 if (result != null) {
                     val adapter: FavoriteListAdapter = list.adapter as FavoriteListAdapter
